Every WeChat callback that comes through this activity does more work than it needs to. The launch extras are fetched again for each check in init. The first-launch token exchange starts a second thread only to make one more request. A login refresh writes the same profile to storage twice. When a caller asks for the union id, the open-id flow starts the same profile request twice, so message 10 runs twice as well. Each callback should do its work once, and the visible results should stay as they are. The only exception is that the duplicated union-id handling should happen once instead of twice.

This activity is started for every WeChat reply the app receives: share results, auth results, and the app's own auth requests. So the short stretch from init to the first back() runs often, and all the work in it adds to how long the user looks at the loading state. Reading the flows, I find four places where the code repeats itself without need. Each one can be cut down without changing what the activity returns.

The first is init. Every condition there calls getIntent().getExtras() again. On Android that call does not return the intent's own bundle. It builds a new Bundle from the extras each time. The first thing a getString or containsKey does on such a copy is unpack it, and each copy is probably unpacked separately. Take a plain share reply from WeChat, where extras are present but none of our keys are. Today it gets six copies: three for the null checks, one for containsKey("isSetting"), one for getString("userinfo") (that returns null and short-circuits), and one for containsKey("isAuthor"). Three of those copies are unpacked. Only then does the intent go on to handleWxIntent. I read the extras once into a local Bundle. Every branch then tests that local, which gives one copy and one unpack. The userinfo test becomes "userinfo".equals(extras.getString("userinfo")). That means exactly the same as the old non-null-then-equals pair, without the second lookup. The order of the checks, the early returns, and the fall-through to the fromSetting branch stay the same.

The second is the "author" flow. requestAccessToken already runs on a worker thread. On first launch it calls requestUserInfo, which creates and starts another Thread just to do one blocking HTTP request, and the first thread ends right after. There is nothing to run in parallel, so the extra thread costs a thread start and gains nothing. I make requestUserInfo run its request on the calling thread, and its only caller is that worker. Its try, catch and finally keep their exact shape. A non-null parse saves the profile and sets 2000. A null parse sends message 20. Any exception sets 1000, and finally always calls back(). Because requestUserInfo catches Exception itself, nothing new can reach requestAccessToken's own catch of JSONException. So the -1 path is still only reached by the token response itself. I update the javadoc on both methods, because one of them says the user info is fetched "on another thread" and that is no longer true.

I considered folding requestUserInfo into requestAccessToken completely. I keep it as its own method because it has its own patch hook and a clear single job. Only the thread wrapper goes away.

The third is requestLoginByCode on the already-bound path. It parses the profile body, calls saveUserInfo(json.toJSONString()), and then right away calls saveUserInfo(temp) with the raw body. The second write replaces the first, so the serialization and the first storage write are wasted. What ends up stored is temp in both cases. temp is never empty at that point: an empty body makes parseObject give null, and that returns through sendFinishMessage earlier. So one saveUserInfo(temp) leaves storage exactly as it is today. The parsed object is still needed, but only to read unionid.

I keep the raw-versus-reserialized question out of requestUnionId and requestUserInfo. Those two store json.toJSONString(). Changing them to store the raw body might change key order or spacing in a value that other code reads back, and saving a little work is not worth touching what is stored.

The fourth matters most, because it costs a whole network round trip. When WXUtil.pendingUnionIdRequest or WXUtil.unionIdRequired is set, requestOpenIdByCode calls requestUnionId directly from its worker thread. It then goes on and, when openId is not null, posts message 1. The handler's case 1 calls requestUnionId again with getAccessToken() and the same open id. So two profile requests go out, two threads run, and two message 10s arrive. The first one calls back(). The second one saves the union id again and, when WXUtil.unionIdRequired is set, calls setResult again on an activity that is already finishing. It also checks the stored "isFromSetting" preference again. saveFromSetting is the only thing that writes that preference, and case 10 resets only the WXSharedPreferencesTools flag. So in the settings re-bind case the second message can open the phone-binding route a second time.

I could fix this in one of two ways. I could keep the direct call and stop posting message 1 when the flags are set. Or I could keep message 1 and drop the direct call when there is an open id. I choose the second. Case 1 passes the stored token. That equals the response token whenever the response had one, because saveAccessToken ran just before and it only skips empty values. When the response had no token, the stored one is a better argument than null. Keeping the handler path also means fetchingUserInfo is set on the main thread, just before any message the fetch could send. This thread sends nothing after message 1, so no -1 can arrive in between.

The one case I must not disturb is a response with no openid while the flags are set. Today the direct call still starts a union-id fetch there with the null open id. That sets fetchingUserInfo, and then -1 is posted. The handler then shows the warning toast but leaves the finish to message 10 or -2, which also decides whether result 4 is set. So inside the openId == null branch, before sendFailedMessage, I keep the direct requestUnionId call under the same flag test. That path behaves exactly as before. With the flags clear, nothing changes at all, because only message 1 ever started the fetch.

Here are two examples of the union-id change. Take a settings re-bind with unionIdRequired true and a token response that has openid "o1" and access_token "t1". Today the result is two userinfo requests and two message 10s. Result 4 is set twice, and the phone-binding screen can be opened twice. After the change there is one request, from case 1 with stored token "t1" and open id "o1". One message 10 sets result 4, opens the screen once and calls back() once. Now take a token response that holds only an errcode, with the same flag set. Both today and afterwards, one direct fetch is started with a null open id, -1 shows the toast without finishing, and the fetch result ends the activity.

What a caller notices comes only from that fourth change. When the union-id flags are set and the open id is known, the union-id result is delivered once, and so is the phone-binding screen. The other three changes leave results, toasts, broadcasts and stored values the same. The comment at the top of the open-id flow's method body and the comment beside the flag check describe the old direct start, so I rewrite both to match.

A test should cover four things. First, run init with each of the isSetting, userinfo and isAuthor extras, and with unrelated extras, and check that it takes the same branch as before. Second, on the already-bound login path, check that the stored user info equals the raw body. Third, with the flags set and a token response carrying an openid, check that exactly one userinfo request goes out and that message 10 is handled once. Fourth, with the flags set and an openid-less response, check that one fetch still starts and that -1 does not finish the activity by itself.

@@ -185,13 +185,16 @@
         // Flag held by WXSharedPreferencesTools; the fromSetting branch below clears it once used,
         // so a settings re-bind runs only once.
         fromSetting = WXSharedPreferencesTools.getInstance().isFromSetting(this);// 是否由再次绑定跳过来
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("isSetting")) {
+        // getExtras() hands back a fresh copy of the extras on every call, so the launch extras
+        // are read once here and every check below works on that one copy.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("isSetting")) {
             // Persists "true"; the handler's case 10 reads this later and skips the phone-binding
             // screen for this login.
             saveFromSetting("true");
             loginForSetting();
             return;
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("userinfo") != null && getIntent().getExtras().getString("userinfo").equals("userinfo")) {//由绑定跳转传值
+        } else if (extras != null && "userinfo".equals(extras.getString("userinfo"))) {//由绑定跳转传值
             Intent intent = getIntent();
             JSONObject userInfo = getUserInfoJson();
             // Cached user info already exists, so result 1987 with the launching intent is
@@ -204,7 +207,7 @@
                 loginForUserInfo();
             }
 
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("isAuthor")) { //由分享微信授权跳转
+        } else if (extras != null && extras.containsKey("isAuthor")) { //由分享微信授权跳转
             // Sends the auth request and finishes. Execution still continues below to the
             // fromSetting check.
             authorizeLogin();
@@ -523,8 +526,8 @@
 
     /**
      * "author" flow: exchanges the code for openid and access_token on a worker thread and stores
-     * both. On first launch it continues to requestUserInfo on another thread. Otherwise it sets
-     * result 2000 and finishes from this thread.
+     * both. On first launch it continues to requestUserInfo in this same worker thread. Otherwise
+     * it sets result 2000 and finishes from this thread.
      */
     private void requestAccessToken(final String code) {
         if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 23306, new Class[]{String.class}, Void.TYPE).isSupported)
@@ -561,6 +564,8 @@
                     saveOpenId(openId);
                     saveAccessToken(accessToken);
                     if (AppConstants.isFirstLaunch) {
+                        // Blocks this thread for the profile request; requestUserInfo sets the
+                        // result and finishes the activity itself.
                         requestUserInfo(accessToken, openId);
                     } else {
                         setResult(2000, null);
@@ -578,39 +583,32 @@
     /**
      * Fetches the profile for a token and open-id pair, stores it as JSON and sets result 2000. A
      * null parse sends message 20 instead, and any exception sets result 1000. The finally block
-     * calls back() in every case.
+     * calls back() in every case. The request runs on the calling thread, which must be a worker
+     * thread; requestAccessToken calls it from its own thread rather than starting another one.
      */
     private void requestUserInfo(final String accessToken, final String openId) {
         if (PatchProxy.proxy(new Object[]{accessToken, openId}, this, changeQuickRedirect, false, 23307, new Class[]{String.class, String.class}, Void.TYPE).isSupported)
             return;
-        new Thread() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23317, new Class[0], Void.TYPE).isSupported)
-                    return;
-                try {
-                    String url = "https://api.weixin.qq.com/sns/userinfo?";
-                    url += "access_token=" + accessToken;
-                    url += "&openid=" + openId;
-
-                    byte[] bytes = WXUtil.httpGet(url);
-                    // If httpGet returns null, the String constructor throws; the catch then sets
-                    // result 1000 before finally finishes.
-                    JSONObject json = JSONObject.parseObject(new String(bytes));
-                    if (json != null) {
-                        saveUserInfo(json.toJSONString());
-                        setResult(2000, null);
-                    } else {
-                        sendFinishMessage();
-                    }
-                } catch (Exception e) {
-                    setResult(1000, null);
-                } finally {
-                    back();
-                }
-            }
-        }.start();
+        try {
+            String url = "https://api.weixin.qq.com/sns/userinfo?";
+            url += "access_token=" + accessToken;
+            url += "&openid=" + openId;
+
+            byte[] bytes = WXUtil.httpGet(url);
+            // If httpGet returns null, the String constructor throws; the catch then sets
+            // result 1000 before finally finishes.
+            JSONObject json = JSONObject.parseObject(new String(bytes));
+            if (json != null) {
+                saveUserInfo(json.toJSONString());
+                setResult(2000, null);
+            } else {
+                sendFinishMessage();
+            }
+        } catch (Exception e) {
+            setResult(1000, null);
+        } finally {
+            back();
+        }
     }
 
     /**
@@ -698,9 +696,9 @@
                         if (json == null) {
                             sendFinishMessage();
                             return;
-                        } else {
-                            saveUserInfo(json.toJSONString());
                         }
+                        // The raw body is what ends up stored, so it is written once; the parsed
+                        // object is only read for the union id.
                         saveUserInfo(temp);
                         String unionId = json.getString("unionid");
                         // A profile without unionid leaves the stored union id untouched.
@@ -766,8 +764,8 @@
     private void requestOpenIdByCode(final String code) {
         // Runs for auth replies tagged neither "userinfo" nor "author". Failures post -1. On
         // success it stores the token and open id and posts message 1, whose handler starts
-        // requestUnionId. When WXUtil's flags ask for a union id, requestUnionId is also started
-        // directly from this thread.
+        // requestUnionId. Only when WXUtil's flags ask for a union id and the response has no
+        // open id is requestUnionId started directly from this thread.
         if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 23311, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
         new Thread() {
@@ -807,18 +805,21 @@
                     String accessToken = json.getString("access_token");
                     saveAccessToken(accessToken);
                     saveOpenId(openId);
-                    // Runs before the open-id null check, so it gets whatever the response held
-                    // for both fields.
-                    if (WXUtil.pendingUnionIdRequest || WXUtil.unionIdRequired) {
-                        requestUnionId(accessToken, openId);
-                    }
 
                     // A response without openid, such as an error object from WeChat, is reported
-                    // through -1.
+                    // through -1. When a caller asked for the union id, a fetch still starts here
+                    // with whatever the response held, so its result decides how the activity
+                    // finishes.
                     if (openId == null) {
+                        if (WXUtil.pendingUnionIdRequest || WXUtil.unionIdRequired) {
+                            requestUnionId(accessToken, openId);
+                        }
                         sendFailedMessage();
                         return;
                     }
+
+                    // With a known open id, message 1 is the only start of the union-id fetch;
+                    // starting it here as well would repeat the same profile request.
 
                     Message message = Message.obtain();
                     message.what = 1;
